The network client can only ever hand out a single Retrofit, bound to the base URL in the client configuration. Any service that lives on a different host, such as an upload or file server, has no way to get a Retrofit that uses the same converters, call adapters, timeouts, interceptors and connection pool. Callers have to assemble their own stack, and it drifts from the shared one. I want the client to also provide a Retrofit for any given base URL. It should be built once per URL, reuse the same HTTP client, and leave the existing default behaviour unchanged.

Today `getRetrofit()` lazily builds exactly one Retrofit and caches it in `mRetrofit`. If the configuration supplies a Retrofit, that one is taken as is. If not, the method builds an `OkHttpClient` inline and then a `Retrofit.Builder` around it. The builder gets a Gson converter, the RxJava2 call adapter and the configured base URL. The client is either the one from `mClientConfiguration.getOkHttpClient()` or a default with 10-second connect and read timeouts, retry on connection failure, the configured interceptors and then a `ConnectivityInterceptor`. The client is a local variable, so once the default Retrofit is built it is reachable only through that Retrofit's `callFactory()`. The base URL is read only from the configuration. A second host therefore cannot be served from this class at all.

The need is concrete. Retrofit fixes the base URL per instance. Relative paths in a service interface are resolved against it, and absolute `@Url` arguments work but are awkward for a whole service. The natural shape is one Retrofit per host. These instances should share one `OkHttpClient` so they share its connection pool, dispatcher and interceptor chain. A caller that builds its own stack loses the `ConnectivityInterceptor` and the configured interceptors, which is exactly the drift I want to avoid.

I am adding an overload, `getRetrofit(String baseUrl)`. The no-argument method keeps its name and signature. It is used from Kotlin as the `retrofit` property to create `ApiRepository`, so it must keep returning the same object it returns now. To make sharing possible, I am pulling the HTTP client construction into a private `getOkHttpClient()` that caches its result in a new `mOkHttpClient` field. I am also pulling the Retrofit construction into a private `buildRetrofit(String baseUrl)` that both paths use. The default path calls `buildRetrofit(mClientConfiguration.getBaseUrl())`. The helper still only calls `builder.baseUrl` when the URL is non-empty, so an empty configured URL still fails inside `build()` with Retrofit's `IllegalStateException`, as it does now. I carry that comment over to the helper unchanged.

Per-URL instances go into a `HashMap<String, Retrofit>` keyed by the exact string the caller passes. A second call with the same string returns the same instance, and the Gson converter and RxJava2 adapter are never rebuilt for it. I keep this map separate from `mRetrofit` rather than seeding it with the default. The supplied-Retrofit case makes "the default's URL" a different thing from `getBaseUrl()`, and a duplicate Retrofit for the same host costs almost nothing because it shares the client.

The supplied-Retrofit case needs a decision. If the configuration hands over a complete Retrofit, the caller has deliberately chosen its converters, adapters and client. A per-URL instance built from defaults would silently ignore that choice. Instead I derive it with `supplied.newBuilder().baseUrl(baseUrl).build()`. That keeps everything the caller configured and swaps only the host. `newBuilder()` is part of the Retrofit 2 API already in use, and `RxJava2CallAdapterFactory` requires a version that has it, so no new dependency comes in. If no Retrofit is supplied, the per-URL path goes through `buildRetrofit`, which picks up the shared `getOkHttpClient()`. A supplied `OkHttpClient` is therefore reused as is, and the default client is built at most once.

Validation for the overload is stricter than for the default path. A caller that passes an explicit URL and gets an empty one has made a mistake at the call site. I throw `IllegalArgumentException("baseUrl is empty!")` before touching the builder, rather than letting it surface as a confusing "Base URL required" from `build()`. A null or empty argument both hit this check because `TextUtils.isEmpty` covers both. Malformed URLs, or ones missing the trailing slash, still fail inside `Retrofit.Builder.baseUrl` with Retrofit's own `IllegalArgumentException`. Nothing is cached in that case, because the `put` happens only after a successful build. A missing configuration throws the same `RuntimeException("clientConfiguration is null!")` as the existing method, for consistency.

Here are two examples. First, a configuration with a non-empty base URL, no supplied Retrofit and no supplied client. Calling `getRetrofit()` gives the same result as before: one Retrofit on the configured URL, with a default client holding the 10-second timeouts and the interceptors. Then calling `getRetrofit(otherUrl)` returns a new Retrofit whose `callFactory()` is that same client instance. Calling it again with the same string returns the identical object. Today the second step is impossible. Second, calling `getRetrofit("")` throws `IllegalArgumentException` with "baseUrl is empty!" and leaves the map empty.

Caching semantics follow the file's existing stance, and I mend the header comment to describe them. The client and each Retrofit are built once and are not rebuilt when the configuration changes afterwards. One difference is that a per-URL Retrofit derived from a supplied Retrofit reads `mClientConfiguration.getRetrofit()` at the time that URL is first requested, not when the default was built. The header also has to stop saying the class builds "one Retrofit". I am leaving threading as it is. The existing lazy initialisation is unsynchronised, and the new map follows the same model, relying on callers to do setup from one thread as they presumably do now.

The uses elsewhere are unaffected. `setClientConfiguration` and `getClientConfiguration` do not change. `HttpObserver`, `HttpTransformer` and the test only read the configuration. `ApiRepository` still gets the default Retrofit from the unchanged no-argument method. The only visible additions are the new public overload and the fact that the default client now outlives the first build. If the default build throws because the base URL is empty, the client built on the way stays cached and is reused on the next attempt, which is harmless.

A test should cover several things. It should check that `getRetrofit(url)` returns the same instance for repeated calls. It should check that it shares `callFactory()` with `getRetrofit()` when no Retrofit is supplied. It should check that the default client's interceptor list ends with a `ConnectivityInterceptor`, as before. With a supplied Retrofit, the derived instance should report the requested `baseUrl()` and keep the supplied converter factories. An empty argument should throw `IllegalArgumentException`. Finally, `getRetrofit()` with an empty configured URL should still throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
- * A single, process-wide holder that lazily builds one Retrofit from a ClientConfiguration.
+ * A single, process-wide holder that lazily builds a default Retrofit from a ClientConfiguration,
+ * plus one Retrofit per extra base URL on request, all sharing one OkHttpClient.
  * setClientConfiguration has to be called before the first getRetrofit, which otherwise throws.
- * After that the built Retrofit is cached, so later configuration changes do not reach it.
+ * The OkHttpClient and every built Retrofit are cached, so later configuration changes do not
+ * reach them.
  */
 package com.telbelix.base.network;
 
@@ -10,6 +12,8 @@
 import com.telbelix.base.network.configuration.ClientConfiguration;
 import com.telbelix.base.network.configuration.ConnectivityInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -22,6 +26,8 @@
 public class NetworkClient {
 
     private Retrofit mRetrofit;
+    private OkHttpClient mOkHttpClient;
+    private final Map<String, Retrofit> mRetrofitMap = new HashMap<>();
     private ClientConfiguration mClientConfiguration;
 
     private NetworkClient() {
@@ -47,6 +53,52 @@
             // A Retrofit supplied by the configuration wins outright and is cached as it is.
             mRetrofit = mClientConfiguration.getRetrofit();
             if (mRetrofit != null) return mRetrofit;
+            // Fails in build() if no base URL was set.
+            mRetrofit = buildRetrofit(mClientConfiguration.getBaseUrl());
+        }
+        return mRetrofit;
+    }
+
+    /**
+     * Returns a Retrofit for baseUrl, built once per distinct URL string and cached. Without a
+     * supplied Retrofit it shares the OkHttpClient of the default Retrofit; with one, it is
+     * derived from the supplied Retrofit with only the base URL replaced.
+     */
+    public Retrofit getRetrofit(String baseUrl) {
+        if (mClientConfiguration == null) {
+            throw new RuntimeException("clientConfiguration is null!");
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl is empty!");
+        }
+        Retrofit retrofit = mRetrofitMap.get(baseUrl);
+        if (retrofit == null) {
+            Retrofit supplied = mClientConfiguration.getRetrofit();
+            if (supplied != null) {
+                retrofit = supplied.newBuilder().baseUrl(baseUrl).build();
+            } else {
+                retrofit = buildRetrofit(baseUrl);
+            }
+            mRetrofitMap.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit.Builder.build() throws IllegalStateException without a base URL, so an
+        // empty one fails in build().
+        if (!TextUtils.isEmpty(baseUrl)) {
+            builder.baseUrl(baseUrl);
+        }
+        builder.addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(getOkHttpClient());
+        return builder.build();
+    }
+
+    private OkHttpClient getOkHttpClient() {
+        if (mOkHttpClient == null) {
             // A supplied OkHttpClient is used as it is, without the default timeouts or the
             // ConnectivityInterceptor.
             OkHttpClient okHttpClient = mClientConfiguration.getOkHttpClient();
@@ -63,20 +115,9 @@
                 okHttpClientBuilder.addInterceptor(new ConnectivityInterceptor());
                 okHttpClient = okHttpClientBuilder.build();
             }
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // Retrofit.Builder.build() throws IllegalStateException without a base URL, so an
-            // empty one fails in build().
-            if (!TextUtils.isEmpty(mClientConfiguration.getBaseUrl())) {
-                builder.baseUrl(mClientConfiguration.getBaseUrl());
-            }
-            builder.addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient);
-            // Fails if no base URL was set.
-            mRetrofit = builder.build();
+            mOkHttpClient = okHttpClient;
         }
-        return mRetrofit;
+        return mOkHttpClient;
     }
 
     public ClientConfiguration getClientConfiguration() {
